The test helpers can put a fake package on the device, but the change is silent and one-way. Nothing tells the app that a package has arrived or been updated, and no helper takes one away again. Tests can therefore only cover screens opened after the packages are in place. We want tests to install, update and uninstall a fake package while a screen is open, with the app told through the platform's usual package broadcasts before the helper returns. Uninstalling something that is not installed should fail clearly. Existing installs must stay silent unless a test asks otherwise.

Today installPackage takes a package name, a version name and a launchable flag, hands a PackageInfo to Robolectric's shadow package manager, and for a launchable package registers an activity with a MAIN plus LAUNCHER filter. After that it ends. On a real device the system also broadcasts that a package was added, replaced or removed, and apps that show installed state usually listen for that. The shadow package manager only keeps records. As far as I know it sends nothing itself, so a receiver registered by an open screen is never called.

The second gap is that there is no way back. The helper can add a package or write over it, but nothing here removes one. A test that wants to see a screen return from its installed state to its not-installed state would have to reach into the shadow itself and build the broadcast by hand. Several activity tests already share the support code in this package, so the sequence belongs here once and not in each of them.

I keep installPackage as the single entry point for both a first install and an update, and give it a fourth parameter, announce, that defaults to false. Announcing always would be closer to a device, but it would also run receivers and pending main-thread work in tests that install a package purely as setup. That could change what those tests observe. With the default off, a call with two or three arguments still sends nothing and does not idle the looper. The only extra work is one read of the installed packages.

Whether a call is an update has to be decided before the shadow is touched, because afterwards the package is present either way. So I read it first and keep the answer in replacing. I prefer that to a separate update helper: the caller would have to know the current state and could get it wrong, sending an update for something that was never there. The check goes through getInstalledPackages and compares names, which avoids using the exception from getPackageInfo as a normal answer.

The order of the broadcasts matters as much as their presence. For an update the platform sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. A receiver that ignores the extra on the first one briefly treats the app as uninstalled, which is exactly the sort of mistake a test should be able to catch. A removal sends PACKAGE_REMOVED with the extra false, then PACKAGE_FULLY_REMOVED. Each intent carries a package: URI, since filters for these actions normally declare that scheme and would not match without it.

Take installPackage("com.example.demo", "1.0") followed by installPackage("com.example.demo", "2.0"). With the present lines both calls only alter the shadow, and a registered receiver hears nothing. With the new lines those same two calls are just as silent. If the second one passes announce = true, replacing is true and the receiver gets PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED, all marked as replacing. If the very first call passes announce = true, it gets a single PACKAGE_ADDED with the extra false. Calling uninstallPackage("com.example.demo") then yields the two removal broadcasts, and calling it once more throws IllegalStateException with the text "com.example.demo is not installed".

Delivery needs some care. Robolectric probably posts receiver calls to the main looper, so they would wait for the next idle. waitUntil cannot be relied on to flush them in every case: a condition that already holds gives it no reason to wait. I therefore idle the main looper after every broadcast, so the receivers have run by the time the helper returns. The package records are changed before the first broadcast goes out, so a receiver that queries the package manager sees the new state. Network work started by a receiver is still asynchronous and still calls for a wait in the test.

The guard in uninstallPackage is deliberate. Removing an unknown name would probably do nothing in the shadow, yet the broadcasts would still go out, and a mistyped name would look like a successful removal. One thing remains to be checked: reinstalling a launchable package registers the same launcher filter again, as it already does today, and a launcher query might then list the activity twice. I leave that as it is, because this work does not depend on it.

Tests should pin the action sequence and the EXTRA_REPLACING value for a first install, an update and an uninstall, using a receiver registered with the package scheme. They should also show that an install without announce reaches no receiver, that the package is gone from the installed list when the removal broadcast arrives, and that uninstalling an absent package throws. The header comment has to mention updating and removing packages too, since it currently speaks only of an installer.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric helpers: a JUnit rule that runs a local API server for each test and points
- * the app's HTTP client at it, a polling wait that drives the main looper, a fake-package
- * installer and a layout pass at TV size. Tests declare the rule so requests made during activity
- * setup already reach the server. They then call waitUntil so asynchronous responses can land on
- * the main thread before assertions read the views.
+ * the app's HTTP client at it, a polling wait that drives the main looper, helpers that install,
+ * update and remove fake packages, and a layout pass at TV size. Tests declare the rule so requests
+ * made during activity setup already reach the server. They then call waitUntil so asynchronous
+ * responses can land on the main thread before assertions read the views. Package changes can be
+ * announced with the platform's broadcasts, so a screen that is already open can react to them.
  */
 package app
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,14 @@
     }
 }
 
-/** Installs a fake package [packageName] at [versionName] on the test device, with a launcher activity if [launchable]. */
-fun installPackage(packageName: String, versionName: String, launchable: Boolean = true) {
+/**
+ * Installs a fake package [packageName] at [versionName] on the test device, with a launcher activity if [launchable].
+ * Installing over a package that is already there updates it. With [announce] the app is also sent the broadcasts the
+ * platform sends for a first install or an update, and its receivers have run when this returns.
+ */
+fun installPackage(packageName: String, versionName: String, launchable: Boolean = true, announce: Boolean = false) {
+    // Read before the install, since afterwards a first install and an update look the same.
+    val replacing = isInstalled(packageName)
     val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     pm.installPackage(PackageInfo().also {
         it.packageName = packageName
@@ -72,6 +80,36 @@
         // false it is installed but has no launchable activity.
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
+    if (announce) {
+        // An update is announced as the old version going, the new one arriving and then the
+        // replacement itself, all marked as replacing; a first install is only the arrival.
+        if (replacing) sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, replacing)
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, replacing)
+        if (replacing) sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, replacing)
+    }
+}
+
+/** Removes the installed package [packageName] from the test device and sends the app the platform's removal broadcasts. */
+fun uninstallPackage(packageName: String) {
+    // A mistyped name would otherwise be announced as a removal that never took place.
+    check(isInstalled(packageName)) { "$packageName is not installed" }
+    shadowOf(RuntimeEnvironment.getApplication().packageManager).removePackage(packageName)
+    sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, replacing = false)
+    sendPackageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, replacing = false)
+}
+
+/** Whether the test device currently has [packageName]. */
+private fun isInstalled(packageName: String): Boolean =
+    RuntimeEnvironment.getApplication().packageManager.getInstalledPackages(0).any { it.packageName == packageName }
+
+/** Sends the package broadcast [action] for [packageName] and lets the app's receivers handle it. */
+private fun sendPackageBroadcast(action: String, packageName: String, replacing: Boolean) {
+    // The package: URI is what receivers filter on and read the package name from.
+    val intent = Intent(action, Uri.fromParts("package", packageName, null))
+    intent.putExtra(Intent.EXTRA_REPLACING, replacing)
+    RuntimeEnvironment.getApplication().sendBroadcast(intent)
+    // Receivers run on the main thread, so idling here delivers this broadcast before the next.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Measures and lays out the activity's window at TV size (1920x1080) and gives [grid]'s children. */
